Ball movement gives no insight into what it is doing. When a shot lands in the wrong place, rolls too far or stops short, or a fielder's throw looks wrong, nothing reports the chosen direction, the speeds after scaling, the bounces or where the ball comes to rest. The flight prediction in kick() copies the rules of update() by hand, and nothing shows when the two disagree. Out-of-range shot numbers silently give a ball that never moves. I want optional diagnostic output, off by default, that covers kicks, bounces, stops and throws.

The class has two ways of moving the ball. kick() picks a direction pair from a switch on the shot number and scales speedX and speedY. It then runs a copy of the flight on local variables to find where the trace ends. update() either follows that shot, with bounces, rolling friction and a final stop, or it steps towards a target set by setTarget() for a throw. All of this is silent. Today the only way to tell why a ball went where it did is to add temporary prints and remove them again.

The real weakness is the duplicated physics. The comment in kick() says the loop mirrors the airborne and rolling rules of update(). It keeps its own tick, speeds, vertical speed and flight time, and writes trailX, trailY, prevX and prevY. If someone tunes one copy and not the other, the drawn trace and the real ball drift apart, and nothing points at it. The useful check is to compare the predicted rest point with the actual one when update() brings the speeds to zero. I can report both and flag the difference.

The second gap is the default branch of the switch. A shot number that matches no case sets dirX and dirY to zero. The speeds stay positive, so update() keeps running the ball "in flight" with no horizontal movement. Numbers above 20 are first shifted down by two, which makes this harder to follow by eye. A requested 31 becomes 29 and falls into default. A requested 23 becomes 21. The log should show both the requested number and the table index actually used, and it should call out the default case plainly.

I keep it simple because this is a J2ME class. It calls only CLDC and MIDP APIs, so there is no logging framework to reach for. System.out.println is available on the platform and costs nothing in the standard library. I add a public static boolean debug, false by default, and a small private static log() helper that adds a "Ball: " prefix. Every call site is wrapped in if (debug). The messages build strings by concatenation, and update() runs every frame. On this kind of device I do not want those strings allocated when logging is off. A flag checked only inside log() would still pay for the concatenation, so the check stays at the call site.

I considered a single method that dumps the whole state and calling it from everywhere. Each event needs different fields, though. A kick needs shot, power and flightTime. A bounce needs position, speeds and the remaining flight time. A stop needs actual against predicted position. A throw needs distances and step sizes. One full dump per frame would bury the events that matter, so each message carries only what explains its event.

Stops and throw arrivals need care, because update() keeps running after the ball rests. Once speedX and speedY are zeroed, every later call zeroes them again. Once a throw reaches its target, every later call skips the arc block. Without a guard the stop message would repeat every frame. I add a private endReported flag. kick() and setTarget() clear it, and the first stop or arrival sets it. I start it at true, so calling update() on a freshly constructed ball does not report a bogus stop. The constructor leaves speeds at zero and moving false.

In kick(), I save the incoming shot as requestedShot before the shift. After the shift I log the requested number, the table index, power, flightTime, the starting position and height. In the default branch I log that the shot is unknown and that the ball will not move. After the simulation loop I log dirX, dirY, the scaled speeds, the period, the predicted stop (trailX, trailY), the start of the last segment (prevX, prevY) and the bounced flag.

There is a detail about that flag. The simulation writes the real bounced field, not a local copy. After kick() returns, bounced already says whether the coming flight will bounce. The game reads it together with landed, as in its check of bounced && !landed. So logging it at that point is accurate and changes nothing.

In the airborne branch of update(), I log each bounce after the flight-time check has run. By then flightTime is the reduced value. When that value has dropped to zero, the message says the ball is now rolling instead of giving a vertical speed that no longer matters.

The stop check sits inside the existing block that zeroes both speeds together. A stop can happen on the ground, or from a bounce that takes a speed to zero while flightTime is still positive. Either way, the horizontal position is final from that point, so comparing it to trailX and trailY is fair. When they differ, the line ends with MISMATCH.

A mismatch is not always a bug. Callers move the ball in other ways, for example by calling setTarget() for a throw in mid-shot. After that, update() follows the moving branch and never reaches this stop check for the shot, since kick() is what clears endReported for it. One case could still cause a false alarm: a caller writing height between kick() and update(). kick() seeds its simulation from height, so such a write would break the comparison. The game probably sets height only before calling kick(), but that still has to be checked.

For throws, setTarget() clears endReported and logs the start point, the target, the step sizes, the height passed in and the final upward speed in steps. That last value is the number the clamps for short throws change. In the moving branch, I log each arc bounce when height goes negative. I log the arrival once, in a new else branch of the existing positional check, where posX equals targetX and posY equals targetY. If setTarget() is called with both distances zero, neither branch assigns stepX and stepY, so the log shows whatever they held before. That is honest about the state. The arrival is then reported on the first update().

Here is a worked example. A new ball sits at (900, 500) with height 5. Calling kick(3, 24, 10) with debug on prints "Ball: kick shot=3 (table 3) power=24 flightTime=10 from (900,500) height=5". A second line gives dir=(2,-2) and speed=(27,27), since 24 + 24/8 is 27, then period=2 and the predicted stop. Each bounce follows, and finally the stop line, which should carry no MISMATCH. The same call with shot 31 prints "table 29" and then "unknown shot 31, ball will not move". Before this change, both calls print nothing. For a throw, setTarget(703, 356, h) from (900, 500) has dx=197 and dy=144. That gives stepX=30 and stepY=30*144/197+1=22, and steps becomes 197/30+1=7, which stays 7 after subtracting 7>>3. The log reads "throw from (900,500) to (703,356) step=(30,22) height=h upward speed=7".

Nothing that callers read changes. The public fields, kick(), update(), draw() and setTarget() behave exactly as before, and with debug off the only runtime cost is a few boolean checks. A test should check three things. With debug off, positions and heights after a fixed run of update() calls match today's. A straight kick with no interference ends at exactly trailX and trailY. The stop line is printed once, not once per frame after rest.

@@ -14,6 +14,11 @@
 	int prevX, prevY; // start point of the last segment of the ball trace
 	int trailX, trailY; // virtual ball coordinates (used to calculate prevX and prevY)
 	int heightSpeed;
+
+	// set to true to print the ball state at kicks, bounces, stops and throws
+	public static boolean debug = false;
+	// whether the end of the current shot or throw has already been reported
+	private boolean endReported = true;
 
 	// Ctor.
 	// resets the ball state
@@ -48,10 +53,16 @@
 		this.flightTime = flightTime;
 		this.period = 2;
 		landed = bounced = moving = false;
+		endReported = false;
+		int requestedShot = shot;
 
 		if (shot > 20) // shot numbers above 20 are shifted down by two
 		{
 			shot -= 2;
+		}
+		if (debug) {
+			log("kick shot=" + requestedShot + " (table " + shot + ") power=" + power + " flightTime=" + flightTime
+					+ " from (" + posX + "," + posY + ") height=" + height);
 		}
 
 		// Each shot sets a direction from -3 to 3 per axis, multiplied by speed every tick, and
@@ -249,6 +260,9 @@
 
 		default:
 			dirX = dirY = 0;
+			if (debug) {
+				log("unknown shot " + requestedShot + ", ball will not move");
+			}
 		}
 		verticalSpeed = this.flightTime;
 		tick = 0;
@@ -311,6 +325,11 @@
 				tsy = 0;
 			}
 		}
+		if (debug) {
+			log("dir=(" + dirX + "," + dirY + ") speed=(" + speedX + "," + speedY + ") period=" + period
+					+ " predicted stop (" + trailX + "," + trailY + ") last segment from (" + prevX + "," + prevY
+					+ ") bounced=" + bounced);
+		}
 	}
 
 	// moves the ball either along its shot or towards the target set by setTarget,
@@ -349,6 +368,15 @@
 					height = -height;
 					steps = -steps;
 					steps = (steps >> 2);
+					if (debug) {
+						log("throw bounce at (" + posX + "," + posY + ") upward speed=" + steps);
+					}
+				}
+			}
+			else if (!endReported) {
+				endReported = true;
+				if (debug) {
+					log("throw reached target (" + targetX + "," + targetY + ") height=" + height);
 				}
 			}
 		}
@@ -385,6 +413,10 @@
 						flightTime = 0;
 						height = 0;
 					}
+					if (debug) {
+						log("bounce at (" + posX + "," + posY + ") speed=(" + speedX + "," + speedY + ") flightTime="
+								+ flightTime + (flightTime == 0 ? " now rolling" : " verticalSpeed=" + verticalSpeed));
+					}
 				}
 
 			} // if the ball is in air
@@ -403,6 +435,13 @@
 			if (speedX <= 0 || speedY <= 0) {
 				speedX = 0;
 				speedY = 0;
+				if (!endReported) {
+					endReported = true;
+					if (debug) {
+						log("stopped at (" + posX + "," + posY + "), predicted (" + trailX + "," + trailY + ")"
+								+ (posX != trailX || posY != trailY ? " MISMATCH" : ""));
+					}
+				}
 			}
 		}
 		return true;
@@ -457,5 +496,15 @@
 			steps = 2;
 		}
 		moving = true;
+		endReported = false;
+		if (debug) {
+			log("throw from (" + posX + "," + posY + ") to (" + ix + "," + iy + ") step=(" + stepX + "," + stepY
+					+ ") height=" + ih + " upward speed=" + steps);
+		}
+	}
+
+	// prints one diagnostic line; callers check debug first to avoid building the message
+	private static void log(String message) {
+		System.out.println("Ball: " + message);
 	}
 }
